The tunnel DTO describes the same data twice, once for the north direction and once for the south: a road id, a start and end mileage, and a start and end point each. The only way to reach a value is through an accessor named for one direction. Any code that handles both directions therefore has to branch on the direction for every single value. Those mirrored branches are easy to get wrong in one spot. Values should be readable and writable for a given direction, with each coordinate pair set in one step. Existing accessors and the serialized form must stay as they are.

At present the class keeps a north and a south copy of every per-direction value. There is `northRoadId` and `southRoadId`, four mileage strings paired as north start/end and south start/end, and eight doubles that make up four points. Every value has its own getter and setter named after one direction. Nothing in the class treats a direction as a value of its own. The direction exists only as a word inside the accessor names.

That is where the duplication comes from. Code that processes a tunnel per direction probably looks the same for north and south. It has to pick `getNorthStartMileage` or `getSouthStartMileage`, then `getNorthStartX` or `getSouthStartX`, and so on for each field. With seven values per direction, that is seven small conditionals, or one large one that duplicates a whole block. The X and Y of a point are also set by two separate calls. A caller that fills in a point can update one half and forget the other, and the forgotten half silently stays at 0.0, as the class comment warns.

I want the direction as an argument. A nested public enum with NORTH and SOUTH gives callers a type to pass around. Direction-keyed accessors then map onto the existing fields: `getRoadId`/`setRoadId`, `getStartMileage`/`setStartMileage`, `getEndMileage`/`setEndMileage`, and `getStartX`, `getStartY`, `getEndX`, `getEndY` for coordinates. For writing coordinates I add `setStart` and `setEnd`, each taking the direction and both X and Y, so a point is always written whole.

The fields themselves must not change. Instances travel through `getAllTunnelCfg()` on the RMI interface. The class comment on `serialVersionUID` says previously serialized instances must still deserialize. Regrouping the fields into per-direction sub-objects would be the tidier refactor in isolation, but it would change the serialized form and break every client holding the old layout. A nested enum adds no instance field, so the serial form stays exactly as it is. The existing named accessors also stay untouched, because callers and any bean-style mapping probably rely on them. The new methods take an extra parameter, so none of them can be mistaken for a bean property accessor, and none clashes with an existing signature. `setRoadId(Direction, String)` does not collide with `setNorthRoadId(String)`.

Another option would be an int index, 0 for north and 1 for south. That invites out-of-range values and magic numbers. A two-constant enum makes invalid directions unrepresentable apart from null. I also considered implementing the new getters by delegating to the named getters, for example `return isNorth(direction) ? getNorthRoadId() : getSouthRoadId();`. Reading the fields directly is just as clear here and keeps the mapping in one place per value.

The choice between the two sides goes through one private static helper, `isNorth`. It switches on the enum, returns true for NORTH and false for SOUTH, and throws an `IllegalArgumentException` in the default branch. That branch is unreachable today, but it keeps the compiler satisfied and would flag a third constant if one were ever added. Every direction-keyed method goes through this helper, so the mapping from enum to field pair is written once and not repeated as ad-hoc comparisons.

Null needs care. A plain conditional like `direction == Direction.NORTH ? north : south` would quietly treat null as SOUTH. That is exactly the kind of silent mix-up this change is meant to remove. A switch on a null enum reference throws a NullPointerException before any branch runs. Routing through the switch-based helper therefore rejects a null direction loudly, and the setter writes nothing in that case. I document this on the enum so the behaviour is a stated contract and not an accident.

Two examples with concrete values. Take a DTO with `northRoadId` set to "R1" and `southRoadId` set to "R2". Today a caller holding a direction has to write its own conditional to choose between `getNorthRoadId()` and `getSouthRoadId()`. With the new lines, `getRoadId(Direction.SOUTH)` returns "R2" and `getRoadId(Direction.NORTH)` returns "R1", and the named getters still return the same strings. For coordinates, `setStart(Direction.NORTH, 121.5, 25.0)` sets `northStartX` to 121.5 and `northStartY` to 25.0. The south start point and both end points keep whatever they held, 0.0 if nothing set them. `getStartX(Direction.NORTH)` then returns 121.5, the same as `getNorthStartX()`.

The mileage accessors still hand back raw strings. The new methods only choose the field and change neither parsing nor storage. The comment telling callers to parse before comparing stays true and applies equally to the direction-keyed getters. Likewise, the note on `getNorthStartX` about 0.0 for unset coordinates still describes every coordinate getter, old and new, because the new ones return the same fields.

Some comments need adjusting so they stay accurate. The class comment says values come in only through setters. That remains true, since the point setters are setters too, but I add a sentence saying that direction-keyed accessors read and write the same fields as the named ones. The comment over the eight doubles gains a line saying a whole point can be read per direction and written in one call. The enum gets a short doc comment explaining its role and that null is rejected.

What a test should pin down. For each of the seven per-direction values, writing through the direction-keyed setter must be visible through the matching named getter, and the reverse must hold as well. Writing one direction must leave the other untouched. `setStart` and `setEnd` must set both X and Y and nothing else. A null direction must throw a NullPointerException from both getters and setters and leave all fields unchanged. Finally, a serialization round trip of a populated instance must give equal field values, so the serial form is shown to be unaffected.

Nothing else in the file has to change. The `serialVersionUID` stays, the field declarations stay in their order, and `getAllTunnelCfg()` keeps returning the same objects with the same contents. It simply gains a less repetitive way to consume them.

@@ -3,7 +3,8 @@
  * direction, start and end mileage per direction as text, and start and end X/Y coordinates per
  * direction. Only the implicit no-argument constructor exists, so each value must come in through
  * its setter. Unset strings stay null, and unset coordinates read as 0.0, which looks the same as
- * a genuine zero.
+ * a genuine zero. Direction-keyed accessors read and write the same fields as the accessors
+ * named for north and south.
  */
 package com.draranix.itms.dax.tee.dto;
 
@@ -14,6 +15,15 @@
 	 * Keep this value unchanged while previously serialized instances must still deserialize.
 	 */
 	private static final long serialVersionUID = 1111665463682190788L;
+
+	/**
+	 * Selects which travel direction the direction-keyed accessors read or write. Passing null to
+	 * any of them throws a NullPointerException.
+	 */
+	public enum Direction {
+		NORTH, SOUTH
+	}
+
 	private String tunnelId;
 	private String alias;
 	private String express;
@@ -33,7 +43,8 @@
 	private String southEndMileage;
 	/**
 	 * The eight doubles form four points, north start, north end, south start and south end, each
-	 * given as an X and a Y value.
+	 * given as an X and a Y value. A point can also be read per direction and written whole in one
+	 * call.
 	 */
 	private double northStartX;
 	private double northStartY;
@@ -84,6 +95,18 @@
 		this.southRoadId = southRoadId;
 	}
 
+	public String getRoadId(Direction direction) {
+		return isNorth(direction) ? northRoadId : southRoadId;
+	}
+
+	public void setRoadId(Direction direction, String roadId) {
+		if (isNorth(direction)) {
+			this.northRoadId = roadId;
+		} else {
+			this.southRoadId = roadId;
+		}
+	}
+
 	public String getNorthStartMileage() {
 		return northStartMileage;
 	}
@@ -116,6 +139,30 @@
 		this.southEndMileage = southEndMileage;
 	}
 
+	public String getStartMileage(Direction direction) {
+		return isNorth(direction) ? northStartMileage : southStartMileage;
+	}
+
+	public void setStartMileage(Direction direction, String startMileage) {
+		if (isNorth(direction)) {
+			this.northStartMileage = startMileage;
+		} else {
+			this.southStartMileage = startMileage;
+		}
+	}
+
+	public String getEndMileage(Direction direction) {
+		return isNorth(direction) ? northEndMileage : southEndMileage;
+	}
+
+	public void setEndMileage(Direction direction, String endMileage) {
+		if (isNorth(direction)) {
+			this.northEndMileage = endMileage;
+		} else {
+			this.southEndMileage = endMileage;
+		}
+	}
+
 	/**
 	 * Returns 0.0 when the setter was never called, as do all other coordinate getters.
 	 */
@@ -182,4 +229,51 @@
 	public void setSouthEndY(double southEndY) {
 		this.southEndY = southEndY;
 	}
+
+	public double getStartX(Direction direction) {
+		return isNorth(direction) ? northStartX : southStartX;
+	}
+
+	public double getStartY(Direction direction) {
+		return isNorth(direction) ? northStartY : southStartY;
+	}
+
+	public double getEndX(Direction direction) {
+		return isNorth(direction) ? northEndX : southEndX;
+	}
+
+	public double getEndY(Direction direction) {
+		return isNorth(direction) ? northEndY : southEndY;
+	}
+
+	public void setStart(Direction direction, double x, double y) {
+		if (isNorth(direction)) {
+			this.northStartX = x;
+			this.northStartY = y;
+		} else {
+			this.southStartX = x;
+			this.southStartY = y;
+		}
+	}
+
+	public void setEnd(Direction direction, double x, double y) {
+		if (isNorth(direction)) {
+			this.northEndX = x;
+			this.northEndY = y;
+		} else {
+			this.southEndX = x;
+			this.southEndY = y;
+		}
+	}
+
+	private static boolean isNorth(Direction direction) {
+		switch (direction) {
+		case NORTH:
+			return true;
+		case SOUTH:
+			return false;
+		default:
+			throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+	}
 }
